A native ad session can report more than one load result. For example, it may report an error after it has already filled, or it may report a fill twice. Today every report goes through: the base loader is told the load both succeeded and failed, and the app can get onAdLoaded twice for the same placement. Each session should settle once, and only its first load result should count.

In load, the inner NativeAdListener passes each report straight on. onAdLoaded casts adListener to NativeAdCallback, calls onAdLoaded(placementId, adInstance) and then handleLoadSuccess(). onAdError calls handleLoadError(). Nothing records that a result has already arrived. The listener is wrapped in NativeReporter and bound to a single AdSession, so every late or repeated callback from that session goes through as well. Mediated SDKs commonly send a timeout or render error after a fill, or fire a load callback twice. When that happens, the base loader gets two outcomes for one request, and it probably reacts to both.

Take a session that calls onAdLoaded(ad) and then onAdError("timeout"). Today the app receives onAdLoaded("native"-style placement, ad) and the base loader runs handleLoadSuccess() and then handleLoadError(). The error can drive the loader on to a failure path while the app already holds a filled ad. After the fix, the first call settles the session and the error is dropped, so the base loader sees only the success. Now take two onAdLoaded calls in a row. Today the app gets two onAdLoaded callbacks and handleLoadSuccess() runs twice. After the fix, each runs once. An error followed by a late fill is handled the same way: the error stands and the fill is ignored.

The state belongs to the session, not the loader. A loader can start several sessions as it walks the config's flow, and each session builds its own anonymous listener inside load. So the natural place for the flag is a private boolean field on that anonymous listener. A field on NativeLoader would be shared across sessions, and the first session to settle would silence every later one. I considered putting the check into handleLoadSuccess and handleLoadError, but those belong to the base loader and serve the other ad types too. The duplicate reports come from this session's listener, so the guard goes here.

onAdFinish and onAdClick are left alone. Close and click are not load results, and they may legitimately arrive after the session has settled. onAdShow and onAdRequest stay empty. NativeReporter sits outside the inner listener, so it probably still sees and reports every raw event, and only what reaches the app and the base loader is filtered. The comments on onAdLoaded and onAdError need to say that only the first result counts, and the class header comment should state that each session settles once. I assume the callbacks arrive on one thread, which is common for these SDKs, so a plain field is enough.

A test should drive a session that reports loaded and then error, and check that the NativeAdCallback gets exactly one onAdLoaded and that the loader records a success with no error. A second case should report error then loaded, and check that the app callback receives nothing and the loader records only the error. A third should check that two separate sessions from the same loader each deliver their own first result.

@@ -2,7 +2,8 @@
  * Loader for native ads. create stores the placement, the AdOptions and the app callback. createAd
  * builds a session through NativeAdFactory and gives it the stored options. load wraps an inner
  * listener in NativeReporter and starts the session. Load, close and click reach the
- * NativeAdCallback, while load success and error go to the base loader.
+ * NativeAdCallback, while load success and error go to the base loader. Each session settles once:
+ * only its first load result, success or error, reaches the callback and the base loader.
  */
 package com.ads.mediation;
 
@@ -51,22 +52,37 @@
 
         NativeAdListener listener = new NativeAdListener() {
 
+            /**
+             * Set by the first load result of this session; later load results (an error after a
+             * fill, a second fill, or a fill after an error) are dropped.
+             */
+            private boolean settled;
+
             @Override
             public void onAdRequest() {
 
             }
 
             // adListener must be a NativeAdCallback, or the cast throws; the base loader is
-            // notified after the app callback.
+            // notified after the app callback. Only the first load result of the session counts.
             @Override
             public void onAdLoaded(NativeAd adInstance) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 ((NativeAdCallback) adListener).onAdLoaded(placementId, adInstance);
                 handleLoadSuccess();
             }
 
-            // Errors reach only the base loader; the app callback is not told.
+            // Errors reach only the base loader; the app callback is not told. An error after the
+            // session has already loaded or failed is ignored.
             @Override
             public void onAdError(String errorCode) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 handleLoadError();
             }
 
